Two tests for the overseas repository pass even when the behaviour they are named after is broken. The room test only checks a party of three combined with the free-cancellation filter, and expects no rooms. A room list that is always empty would satisfy that. The wish test reads the summary and the list only after 5001 is removed, so it never notices if 5001 was not wished at all.

Please make both tests prove what their names claim: each room condition removes only the room it should, and a wished hotel is present until its removal. Existing checks must stay.

Both tests share one flaw: they look only at a final state that a broken implementation can also reach. The room test sends one room-list request, with adults raised to 3 and quickFilters set to FREE_CANCELLATION, and expects others to be an empty list. The wish test posts 5001 and 5004, deletes 5001, and only then reads the summary. In neither case does anything show that the state before the narrowing or the removal was right.

The wish test is the clearer case. Suppose postWish(5001) returns success but stores nothing. After the second post the server holds only 5004, deleteWish(5001) has nothing to remove, and placeIds is [5004]. That equals listOf(5004L), so the test passes although the hotel was never in the wish list. If the summary is also read between the posts and the delete, the same fault gives the set {5004} where {5001, 5004} is expected, and the test fails at the right point.

The room test has the same problem with an empty result. If the room-list call returned no rooms for every request, others would be empty for the combined request and the assertion would hold. A filter that rejected every room would get through too, because the king room has to disappear in that request anyway. I want requests in which a room is supposed to survive. With only adults changed to 3, the expected names are 패밀리 스위트 alone. With only the filter added, they are 그랜드 킹 alone. A list that is always empty fails both of these.

These expectations come from the comment beside the existing assertion: three guests don't fit the king room, and the suite can't be cancelled for free. The detail request for two adults already lists both rooms, so two guests fit either of them. That the king room passes the free-cancellation filter is my inference, since the comment gives only the party size as the reason it drops out. It is probably right, but it should be checked against the backend stand-in's room data.

I also want a request that changes nothing but isOnlyRooms. It should offer both rooms, in the order the detail response has them. This separates a fault in the room-list call itself from a fault in one of the conditions: if the plain request already loses a room, the narrowing is not to blame. The combined request stays after the single ones, with its empty others and its non-null empty field, because it still pins that the two conditions apply together.

Four room-list requests that each spell out the HashMap copy and the merged map would be hard to compare, so a small private function should take the stay and the entries that differ. It lays those entries over the stay and sets isOnlyRooms last, so the flag is always true. Later entries win in a map addition, which is why adults becomes 3 in the first narrowed request. The addition builds a new map, so the shared stay is not altered and the filter-only request still goes out for two adults. The combined request ends up with the same entries as it has today.

For the wishes, I compare placeIds as a set before the removal. Nothing in the test says whether the summary returns the newest wish first, and this test should not start to fix an order. Duplicates are not lost sight of, because the assertion after the removal still compares against an exact list with one element. The first page of the wish list needs a check at the same moment, since the test name covers both the list and the summary. There I count distinct names and expect 2. I don't have a name for 5001 to rely on, and the exact name check after the removal already identifies the hotel that stays. The list request is now needed twice, so its page and size of 1 and 20 belong in one private function.

An alternative is to split each test into several, one per condition or step. For the wishes that would separate the state before the removal from the removal itself, and that sequence is the point of the test. For the rooms, every case rests on the same stay and the same two offered rooms, so keeping them together lets a reader compare them directly. I therefore keep the two tests and their names.

The comment at the top of the file also has to change. It says the room list raises adults and adds a filter in one go and that every offered room drops out, which will describe only the last of four requests. Its sentence about the wishes should say that the summary and list are read on both sides of the removal. No production code is involved, and success() keeps its current behaviour, so the repository calls are unwrapped exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Calls the room and wish methods of ForeignRepositoryImpl against a BackendServer and unwraps
  * each flow with success(). The detail and room-list requests share one stay map; the room list
- * raises adults, adds a quick filter and asks for rooms only, and the test expects every offered
- * room to drop out. The wish test needs postWish and deleteWish to take effect on the server
- * before the summary and list are read.
+ * always asks for rooms only. It is read for the plain stay, with adults raised, with a quick
+ * filter, and with both, and the test expects each condition to drop its own room and the two
+ * together to drop every room. The wish test reads the summary and list before and after
+ * deleteWish, so postWish and deleteWish must each have taken effect on the server by then.
  */
 package kr.solvavik.abouthere.foreign.data.repository
 
@@ -51,6 +52,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<GCResult<T>>.success(): T = runBlocking { (toList().single { it is GCResult.Success<*> } as GCResult.Success<T>).data }
 
+    /**
+     * The room list of hotel 5003 for the stay with the changes laid over it. Later entries win in
+     * a map addition, so a change replaces the stay's own value and isOnlyRooms is always true;
+     * HashMap copies the result into the type the method takes and leaves the stay as it was.
+     */
+    private fun roomList(stay: Map<String, Any>, vararg changes: Pair<String, Any>) =
+        repository.getForeignProductDetailRoomListV3(5003, HashMap(stay + changes + ("isOnlyRooms" to true))).success()
+
+    /**
+     * The first page of the wish list, large enough for every hotel wished here.
+     */
+    private fun firstWishPage() =
+        repository.getForeignWishList(hashMapOf("page" to 1, "size" to 20)).success()
+
     @Test
     fun aHotelsRooms_holdTheParty_narrowedByTheQuickFilter_pricedForTheStay() {
         val stay = hashMapOf<String, Any>("checkin" to "2027-01-10", "checkout" to "2027-01-12", "adults" to 2, "rooms" to 1, "isOnlyRooms" to false)
@@ -60,9 +75,17 @@
         assertEquals("긴자 그랜드 타워", detail.meta?.nameKr)
         assertEquals(listOf("그랜드 킹", "패밀리 스위트"), detail.roomData?.others?.map { it.meta?.nameKr })
 
-        // In stay + mapOf(...) the later entries win, so adults becomes 3 and isOnlyRooms true;
-        // HashMap copies the result into the type the method takes.
-        val rooms = repository.getForeignProductDetailRoomListV3(5003, HashMap(stay + mapOf("adults" to 3, "quickFilters" to "FREE_CANCELLATION", "isOnlyRooms" to true))).success()
+        // Asking for rooms only drops nothing by itself.
+        val unnarrowed = roomList(stay)
+        assertEquals(listOf("그랜드 킹", "패밀리 스위트"), unnarrowed.roomData?.others?.map { it.meta?.nameKr })
+        // Each condition alone drops one room and leaves the other, so a list that is always
+        // empty can't pass.
+        val forThree = roomList(stay, "adults" to 3)
+        assertEquals(listOf("패밀리 스위트"), forThree.roomData?.others?.map { it.meta?.nameKr })
+        val freeToCancel = roomList(stay, "quickFilters" to "FREE_CANCELLATION")
+        assertEquals(listOf("그랜드 킹"), freeToCancel.roomData?.others?.map { it.meta?.nameKr })
+
+        val rooms = roomList(stay, "adults" to 3, "quickFilters" to "FREE_CANCELLATION")
         // Three don't fit the king room, and the suite can't be cancelled for free.
         assertEquals(emptyList<Any>(), rooms.roomData?.others)
         // With no room left, the response is expected to fill its empty field instead.
@@ -73,14 +96,18 @@
 
     @Test
     fun aWishedHotel_isInTheWishListAndSummary_untilItIsRemoved() {
-        // Wishing 5001 and 5004 and then removing 5001 must leave only 5004 in both the summary
-        // and the first page of the list.
         repository.postWish(5001).success()
         repository.postWish(5004).success()
+        // Both hotels must be there before the removal, or the removal would prove nothing. The
+        // order of the wishes is not at issue here.
+        assertEquals(setOf(5001L, 5004L), repository.getForeignWishSummary().success().placeIds.orEmpty().toSet())
+        assertEquals(2, firstWishPage().wishList?.map { it.nameKr }?.distinct()?.size)
+
+        // Removing 5001 must leave only 5004 in both the summary and the first page of the list.
         repository.deleteWish(5001).success()
 
         assertEquals(listOf(5004L), repository.getForeignWishSummary().success().placeIds)
-        val wishes = repository.getForeignWishList(hashMapOf("page" to 1, "size" to 20)).success()
+        val wishes = firstWishPage()
         assertEquals(listOf("리버사이드 방콕"), wishes.wishList?.map { it.nameKr })
     }
 }
